Coupon banners call updateDates and the status methods every time a banner's details are shown, and each call does far more work than the result needs. updateDates builds four separate date formatters and formats all four dates even when the coupon type shows only two of them, or none. The status methods lower-case the same TypeDef again for almost every check, and a member who does not hold the coupon pays for it twice more. Cut this repeated work so the banners stay cheap to refresh. The texts, visibilities and exceptions for every type must not change.

Today updateDates starts by parsing the four date strings, and each parse sits right next to its own `new SimpleDateFormat("MM/dd HH:mm")` and a `format` call. That makes four formatter constructions and four format calls on every call, before the method even looks at TypeDef. Building a SimpleDateFormat is not cheap. It parses the pattern and creates a Calendar and symbols for the default locale. Since updateDates probably runs each time a banner's details are bound (a dialog host casts the view and calls it directly), that cost repeats for every coupon shown.

The work is also often thrown away. For the "code" type only the use-time text is written, so the two non-use strings are formatted for nothing. For a type that matches no branch, neither text changes, and all four formatted strings are discarded. Only the draw-out, special and "firstdownload" types actually use all four.

The status methods waste effort in a smaller way. showMemberStatus calls `TypeDef.toLowerCase()` once at the top for the coupon-code label. Then it calls it again for the "code" check and up to twice more for "firstdownload" in the held branch. There are two "firstdownload" branches, and the second can never be reached because it repeats the first condition. When the member does not hold the coupon, it hands off to showNotTakenStatus, which lower-cases the same string up to twice again. Each toLowerCase allocates a new string whenever TypeDef has an upper-case letter. In the not-held path for a "FirstDownload" coupon that is three lower-casings of one value in a single call.

For updateDates I keep all four parses exactly where they are and in the same order. PushIntentHandler.parseFirstNumber probably returns null or throws for a string without a number. In that case `.longValue()` fails, and today that failure happens no matter what the type is. If I parsed lazily, only inside the branches, a "code" coupon with a broken StartDateTime would start succeeding. An unmatched type with broken dates would stop throwing too. That is a change in behaviour the task rules out. Parsing is also the cheaper half. The formatter construction and the formatting are where the cost lies.

After the parses, I build one SimpleDateFormat for the whole call. I pass it, together with the Date objects rather than preformatted strings, to setDateTexts and to a new private setUseTimeText. Each of those formats only the dates it writes. So draw-out, special and firstdownload coupons cost one construction and four format calls instead of four and four. "code" coupons cost one construction and two format calls. Unmatched types cost one construction and no format calls.

I considered a static or instance field holding a single formatter, but rejected it. SimpleDateFormat is not thread-safe. The default locale and time zone are also read when the formatter is constructed, so a long-lived instance would keep showing the old zone after the user changes it. A formatter built once per call keeps the old output exactly. Four formatters built back to back in one call saw the same defaults as one does now. The existing comment about the default locale and time zone and the 01/02 00:00 example stays true, and I move it next to the single construction.

The branch chain in updateDates keeps its order, with one change: TypeDef is lower-cased once. The isDrawOut check still comes first and still gets the raw TypeDef. Only after it fails do I compute `type = TypeDef.toLowerCase()`. That matches today's order, where the first toLowerCase runs in the second condition. If isDrawOut accepted a null TypeDef, the draw-out branch still runs without touching toLowerCase. Because the draw-out branch returns early, the rest reads as a plain if/else on `type`. The special and firstdownload branches did the same thing, so they merge into `isSpecialType(TypeDef) || type.equals("firstdownload")`. The short-circuit keeps isSpecialType being called only for non-"code" types and before the firstdownload comparison, just as now.

Here is an example. Take a "Code" coupon with UsingStartDateTime holding 86400000 and UsingEndDateTime holding 172800000, on a device in UTC. Today, four formatters are built and four strings are made. toLowerCase runs, equals "code", and useTimeView gets ecoupon_use_dateformat filled with "01/02 00:00" and "01/03 00:00". With the new lines, one formatter is built and TypeDef is lower-cased once. Only those two dates are formatted, and useTimeView gets the same text. takeTimeView stays untouched in both cases.

A second example is a TypeDef such as "unknownkind" that no branch accepts. Today all four dates are parsed and formatted, toLowerCase runs twice, and isSpecialType runs once. Neither text changes. Afterwards the four parses still run, and one formatter is built but never used. toLowerCase runs once and isSpecialType runs once. Neither text changes.

In showMemberStatus the first statement already lower-cases TypeDef, before any isDrawOut call, so a null TypeDef throws there today. I can hold that result in a local and reuse it for every later comparison without moving any failure. In the held branch, the two VISIBLE branches for special and firstdownload merge the same way as in updateDates. The duplicate, unreachable "firstdownload" branch disappears with that merge, because it could never run. The "code" branch keeps its INVISIBLE and its comment.

For the not-held branch I want to reuse the lowered string instead of calling the public showNotTakenStatus, which would lower-case again. But showNotTakenStatus has to keep its own order, with isDrawOut before any toLowerCase, for callers who reach it directly with a TypeDef that isDrawOut accepts. So I split it in two. showNotTakenStatus checks isDrawOut and hides the mark. Otherwise it lower-cases once and hands the result to a private helper. The helper hides the mark for "code", special or "firstdownload", in that order, with the same short-circuit. The not-held branch of showMemberStatus does the same isDrawOut check and then calls that helper with the string it already has. Every type therefore gets the same visibility as before, and the isDrawOut and isSpecialType calls happen in the same order. The comment that says the not-held member gets the same handling as showNotTakenStatus stays true.

Casting the holder and calling getString for the format resources stay as they are. Those costs are small next to the formatter construction, and changing them would not make anything clearer. setDateTexts still writes the take-time text before the use-time text. The format strings still receive start before end. The take window still gets StartDateTime and EndDateTime, and the use window still gets the using dates. setDateTexts is private, so changing its parameters from strings to a formatter and dates affects nothing outside this class. updateDates, showMemberStatus and showNotTakenStatus keep their signatures.

A test should pin the visible results for each TypeDef family: draw-out, "code" in mixed case, special, "firstdownload", and an unmatched value. For updateDates, the check is the exact take-time and use-time texts under a fixed default time zone. For the unmatched type it is that neither text changes, and for "code" that the take-time text stays as it was. For the status methods, the check is the taken-status visibility with HasNormalCoupon true and false. A "code" coupon should still get the coupon-number label and the member's code in both cases. The test should also show that a date string without a number still makes updateDates fail for a "code" coupon and for an unmatched type. That proves the parses were not made lazy.

@@ -77,74 +77,78 @@
 
     public final void updateDates() {
         // The first number found in each date string is taken as milliseconds since the epoch; for
-        // example, 86400000 gives one day after 1970-01-01 UTC.
+        // example, 86400000 gives one day after 1970-01-01 UTC. All four strings are parsed on
+        // every call, so a string without a number fails here whatever the type.
         Date startNotUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.StartDateTime).longValue());
-        // A SimpleDateFormat built with no arguments uses the device's default locale and time
-        // zone. The text has no year, so 86400000 shows as 01/02 00:00 in UTC.
-        String startNotUseTimeString = new SimpleDateFormat("MM/dd HH:mm").format(startNotUseTime);
+        Date endNotUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.EndDateTime).longValue());
+        Date startUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.UsingStartDateTime).longValue());
+        Date endUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.UsingEndDateTime).longValue());
 
-        Date endNotUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.EndDateTime).longValue());
-        String endNotUseTimeString = new SimpleDateFormat("MM/dd HH:mm").format(endNotUseTime);
-
-        Date startUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.UsingStartDateTime).longValue());
-        String startUseTimeString = new SimpleDateFormat("MM/dd HH:mm").format(startUseTime);
-
-        Date endUseTime = new Date(PushIntentHandler.parseFirstNumber(this.couponDetail.UsingEndDateTime).longValue());
-        String endUseTimeString = new SimpleDateFormat("MM/dd HH:mm").format(endUseTime);
+        // One formatter serves the whole call, and only the dates a branch shows are formatted. It
+        // is not kept in a field because SimpleDateFormat is not thread-safe. Built with only a
+        // pattern, it uses the device's default locale and time zone. The text has no year, so
+        // 86400000 shows as 01/02 00:00 in UTC.
+        final SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
 
         // The branches run in order, so a type that isDrawOut accepts never reaches the later
         // checks. The code type fills only the use-time text, and types matched by no branch leave
-        // both texts as they are.
+        // both texts as they are without formatting any date.
         if (ECouponTypeChecker.isDrawOut(this.couponDetail.TypeDef)) {
-            this.setDateTexts(startNotUseTimeString, endNotUseTimeString, startUseTimeString, endUseTimeString);
-        } else if (this.couponDetail.TypeDef.toLowerCase().equals("code")) {
-            ((ViewHolder) this.holder).useTimeView.setText(String.format(
-                    this.getContext().getString(R.string.ecoupon_use_dateformat),
-                    startUseTimeString,
-                    endUseTimeString));
-        } else if (this.typeHelper.isSpecialType(this.couponDetail.TypeDef)) {
-            this.setDateTexts(startNotUseTimeString, endNotUseTimeString, startUseTimeString, endUseTimeString);
-        } else if (this.couponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
-            this.setDateTexts(startNotUseTimeString, endNotUseTimeString, startUseTimeString, endUseTimeString);
+            this.setDateTexts(format, startNotUseTime, endNotUseTime, startUseTime, endUseTime);
+            return;
+        }
+        // TypeDef is lower-cased once and reused by the remaining checks.
+        final String type = this.couponDetail.TypeDef.toLowerCase();
+        if (type.equals("code")) {
+            this.setUseTimeText(format, startUseTime, endUseTime);
+        } else if (this.typeHelper.isSpecialType(this.couponDetail.TypeDef) || type.equals("firstdownload")) {
+            this.setDateTexts(format, startNotUseTime, endNotUseTime, startUseTime, endUseTime);
         }
     }
 
     /**
      * Both format strings take two arguments, a start and an end; the take window gets the non-use
-     * dates and the use window gets the using dates.
+     * dates and the use window gets the using dates. The dates are formatted here with the given
+     * formatter.
      */
-    private void setDateTexts(String startNotUseTimeString, String endNotUseTimeString, String startUseTimeString, String endUseTimeString) {
-        ((ViewHolder) this.holder).takeTimeView.setText(String.format(this.getContext().getString(R.string.ecoupon_get_dateformat), startNotUseTimeString, endNotUseTimeString));
-        ((ViewHolder) this.holder).useTimeView.setText(String.format(this.getContext().getString(R.string.ecoupon_use_dateformat), startUseTimeString, endUseTimeString));
+    private void setDateTexts(SimpleDateFormat format, Date startNotUseTime, Date endNotUseTime, Date startUseTime, Date endUseTime) {
+        ((ViewHolder) this.holder).takeTimeView.setText(String.format(this.getContext().getString(R.string.ecoupon_get_dateformat), format.format(startNotUseTime), format.format(endNotUseTime)));
+        this.setUseTimeText(format, startUseTime, endUseTime);
+    }
+
+    private void setUseTimeText(SimpleDateFormat format, Date startUseTime, Date endUseTime) {
+        ((ViewHolder) this.holder).useTimeView.setText(String.format(this.getContext().getString(R.string.ecoupon_use_dateformat), format.format(startUseTime), format.format(endUseTime)));
     }
 
     @Override
     protected final void showMemberStatus(ECouponMemberECouponStatusList data) {
+        // TypeDef is lower-cased once here and reused by every check below.
+        final String type = this.couponDetail.TypeDef.toLowerCase();
+
         // For the code type the limit and coupon-left views show a coupon number label and the
         // member's code, whether or not the coupon is held.
-        if (this.couponDetail.TypeDef.toLowerCase().equals("code")) {
+        if (type.equals("code")) {
             this.holder.takeEndWarningView.setText(this.getContext().getString(R.string.ecoupon_coupon_number));
             this.holder.couponLeftView.setText(data.CouponCode);
         }
 
-        // HasNormalCoupon decides between the taken display and showNotTakenStatus.
+        // HasNormalCoupon decides between the taken display and the not-taken handling.
         if (data.HasNormalCoupon) {
             if (ECouponTypeChecker.isDrawOut(this.couponDetail.TypeDef)) {
                 this.holder.takenStatusView.setVisibility(VISIBLE);
-            } else if (this.couponDetail.TypeDef.toLowerCase().equals("code")) {
+            } else if (type.equals("code")) {
                 // The code type hides the taken mark even when the coupon is held, because the
                 // code itself is shown instead.
                 this.holder.takenStatusView.setVisibility(INVISIBLE);
-            } else if (this.typeHelper.isSpecialType(this.couponDetail.TypeDef)) {
-                this.holder.takenStatusView.setVisibility(VISIBLE);
-            } else if (this.couponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
-                this.holder.takenStatusView.setVisibility(VISIBLE);
-            } else if (this.couponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
+            } else if (this.typeHelper.isSpecialType(this.couponDetail.TypeDef) || type.equals("firstdownload")) {
                 this.holder.takenStatusView.setVisibility(VISIBLE);
             }
+        } else if (ECouponTypeChecker.isDrawOut(this.couponDetail.TypeDef)) {
+            // A member who does not hold the coupon gets the same handling as showNotTakenStatus,
+            // reusing the lower-cased type.
+            this.holder.takenStatusView.setVisibility(INVISIBLE);
         } else {
-            // A member who does not hold the coupon gets the same handling as showNotTakenStatus.
-            this.showNotTakenStatus();
+            this.hideTakenStatusForOtherTypes(type);
         }
     }
 
@@ -154,11 +158,19 @@
         // layout; other types keep their current visibility.
         if (ECouponTypeChecker.isDrawOut(this.couponDetail.TypeDef)) {
             this.holder.takenStatusView.setVisibility(INVISIBLE);
-        } else if (this.couponDetail.TypeDef.toLowerCase().equals("code")) {
-            this.holder.takenStatusView.setVisibility(INVISIBLE);
-        } else if (this.typeHelper.isSpecialType(this.couponDetail.TypeDef)) {
-            this.holder.takenStatusView.setVisibility(INVISIBLE);
-        } else if (this.couponDetail.TypeDef.toLowerCase().equals("firstdownload")) {
+        } else {
+            this.hideTakenStatusForOtherTypes(this.couponDetail.TypeDef.toLowerCase());
+        }
+    }
+
+    /**
+     * Hides the taken mark for the code, special and firstdownload types, checked in that order;
+     * type is TypeDef already lower-cased, and the draw-out check has been made by the caller.
+     */
+    private void hideTakenStatusForOtherTypes(String type) {
+        if (type.equals("code")
+                || this.typeHelper.isSpecialType(this.couponDetail.TypeDef)
+                || type.equals("firstdownload")) {
             this.holder.takenStatusView.setVisibility(INVISIBLE);
         }
     }
